When the gift popup closes, the screen that opened it has no way to learn what the user did. Going to the prize page, pressing the cancel image and leaving with the back key all look the same from outside, so a screen cannot refresh its award state after a claim or leave a reminder when the gift is passed over. Let a caller optionally be told, once per showing, whether the user went to claim or closed the popup without claiming. Callers that do not ask for this should see the same popup and behaviour as today.

The popup offers one decision: go and claim the prize, or leave it. Today that decision stays inside GiftRectiveDialog. In onClick the claiming branch starts GetPrizesActivity and calls mDialog.cancel(), and the img_cancel branch calls mDialog.cancel() alone. Neither branch tells anyone anything, the only fields are mContext and mDialog, and show returns void. A screen that opens the popup therefore learns nothing about how it ended.

That matters to the screen that uses it. UserMineFragment creates the popup and shows it in one chained expression, passing an award rule string. A screen like that would probably want to reload its award state after a claim, or keep a hint in place when the user passes. It cannot infer the answer from its own lifecycle either: being paused may mean that the prize page opened, but it may also mean that the user simply left the app.

The obvious shortcut is to expose the AlertDialog's own cancel listener to callers. That falls short because both images end in the same mDialog.cancel() call, so a plain cancel callback fires for a claim as well as for a refusal. Changing the claiming branch to dismiss() would separate the two, but then the meaning of the result would hang on a subtle difference between two closing methods, and a claim would need a separate reporting path. I prefer to leave both cancel() calls alone and remember which branch ran.

The opposite shortcut, calling the caller straight from the two branches of onClick, misses a case. The constructor builds the dialog with AlertDialog.Builder and creates it at once, with nothing that turns cancelling off, so the back key closes it without passing through onClick. A tap outside the window probably does the same, depending on the theme. Those are refusals too, and they should be reported like the cancel image. Every one of these routes reaches the dialog's cancel event, so that is the single place to report from.

So the class becomes the dialog's OnCancelListener, registered in the constructor, and a boolean mGoTapped records a claim. The claiming branch sets it after startActivity and before cancel(), so that if the prize page fails to start, the claim is never marked. onCancel then calls onGiftGo or onGiftCancel on the caller's listener. I use two named methods rather than one with a boolean argument because a bare true or false at the call site would be easy to read the wrong way round.

The platform delivers the cancel event through a message, so onCancel runs shortly after onClick returns rather than inside it. This is why the outcome has to live in a field and not in a local variable. It also means that onGiftGo arrives once the prize page has been requested, not necessarily once it is on screen, and the interface comment promises no more than that. Since an instance can be shown again, show sets mGoTapped back to false at the start; otherwise a claim in one showing would make a later refusal look like a claim.

Take an instance with a listener set and show("You have a gift"). If the user taps the go image, the present lines start GetPrizesActivity, close the popup and leave the caller uninformed; the new lines do the same two things and then call onGiftGo once. If the user presses back instead, the present lines close the popup silently, while the new ones find mGoTapped false and call onGiftCancel once.

The listener is optional. The setter returns the dialog, so it can sit between create and show in the chain that callers already write, and the existing chain in UserMineFragment compiles and behaves as before, because onCancel returns immediately when mListener is null. One case reports nothing on purpose: if the host activity goes away and the window is torn down with it, no cancel event occurs, and I would not call that a refusal, since the user decided nothing. The header comment also needs a sentence on the reporting, as it describes what each tap does.

A test should pin down that the go image yields exactly one onGiftGo and no onGiftCancel, and that the cancel image and the back key each yield exactly one onGiftCancel. It should also show the same instance twice, claiming first and refusing second, and expect the second report to be onGiftCancel; that catches a missing reset. The checks have to let the main looper run before asserting, because of the message delivery. A last case without a listener should confirm that closing the popup raises nothing.

@@ -2,11 +2,13 @@
  * Shows a centered, full-width gift popup whose notice text is the string passed to show. The
  * AlertDialog is built once in the constructor. show displays it, sets the layout, wires the go
  * and cancel images and fills the text. Tapping go opens the prize-claim activity and closes the
- * popup; tapping cancel only closes it.
+ * popup; tapping cancel only closes it. A caller may set a listener to learn whether the user went
+ * to claim the gift or closed the popup without claiming it.
  */
 package com.pellemex.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,22 +25,54 @@
 /**
  * 礼物领取弹窗
  */
-public class GiftRectiveDialog implements View.OnClickListener {
+public class GiftRectiveDialog implements View.OnClickListener, DialogInterface.OnCancelListener {
+
+    /**
+     * 弹窗结果回调
+     */
+    public interface OnGiftResultListener {
+        /**
+         * The user chose to claim the gift; the prize page has been requested.
+         */
+        void onGiftGo();
+
+        /**
+         * The user closed the popup without claiming, by the cancel image or by any other way of
+         * cancelling the dialog, such as the back key.
+         */
+        void onGiftCancel();
+    }
 
     private Context mContext = null;
     private AlertDialog mDialog = null;
+    private OnGiftResultListener mListener = null;
+    // Whether the current showing was closed by going to the prize page.
+    private boolean mGoTapped = false;
 
     public GiftRectiveDialog(Context mContext) {
         this.mContext = mContext;
 
         mDialog = new AlertDialog.Builder(mContext).create();
+        mDialog.setOnCancelListener(this);
     }
 
     public static GiftRectiveDialog create(Context mContext) {
         return new GiftRectiveDialog(mContext);
     }
 
+    /**
+     * Sets who is told how the popup was closed. Returns this dialog so that the call can stand
+     * between create and show.
+     */
+    public GiftRectiveDialog setOnGiftResultListener(OnGiftResultListener listener) {
+        this.mListener = listener;
+        return this;
+    }
+
     public void show(String price) {
+        // Each showing has its own outcome, so a claim from an earlier one must not carry over.
+        mGoTapped = false;
+
         // The dialog is shown before setContentView so that the AlertDialog's own content does not
         // replace the custom layout.
         mDialog.show();
@@ -74,10 +108,24 @@
             // The prize page is started from mContext with no extras or flags, and the popup is
             // closed right after.
             mContext.startActivity(mIntent);
+            mGoTapped = true;
             mDialog.cancel();
 
         } else if (id == R.id.img_cancel) {
             mDialog.cancel();
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if (mListener == null) {
+            return;
+        }
+        // Both images close the popup with cancel(), so the flag set in onClick tells them apart.
+        if (mGoTapped) {
+            mListener.onGiftGo();
+        } else {
+            mListener.onGiftCancel();
+        }
+    }
 }
